In the phone book list, text typed while the contacts are still loading can leave the screen wrong. If the filter starts on the old list and the load finishes before the filter's result is shown, that result replaces the fresh contacts. The list then stays empty or outdated until the text changes, although matching contacts have arrived. The list should always show the latest loaded contacts through the last filter text, whichever of the two finishes first. Filtering with no load in between should give the same rows as today.

The adapter has two sources of rows. A finished load replaces mAllList and computes mShowList from it with mFilterText. The filter takes its own copy of mAllList in performFiltering, matches against that, and later publishResults puts the outcome into mShowList. Each path is fine alone. The trouble is the gap between the filter's scan and its publication, during which a load can slip in.

The existing comment in performFiltering says that the copy keeps a load from changing the list being scanned. That is true, but it only protects the scan. It does nothing about the result being outdated by the time it is published. publishResults assigns results.values to mShowList without asking which contacts those rows came from, so an old answer wins over newer data simply because it arrives last.

This is easy to reach because the phone book is requested as soon as the adapter is built, and PhoneBookActivity builds it with just a context. Until the response comes, mAllList is the empty list from the field initialiser. Anyone who types early starts a filter over nothing, and the response may land while that filter is on its way back to the main thread.

Take one contact whose phone is "010-1234" and the text "010". The filter copies the empty list and finds 0 rows. The load then finishes: mAllList holds 1 contact, mFilterText is still null, and mShowList gets that 1 contact. Now publishResults runs, stores "010" and sets mShowList to the 0 rows from before. The screen goes blank although the contact matches, and nothing in these two paths repairs it until another filter or load runs.

A blank text shows it even more plainly. With "" the match returns the list it is given, which here is the copy of the empty list. If a load of 3 contacts lands in between, publication replaces those 3 rows with 0, and the user sees no contacts with no filter text at all. In the new code the same sequence ends with mAllList itself on screen, so all 3 contacts appear.

What publication lacks is knowledge of the scanned list. I let the filter hand over a small MatchedRows object carrying the source list, the text and the rows. When it reaches the main thread, showRows compares the source with mAllList. If they are the same list, the rows are used as they are; if not, the same text is matched again against the current list. For "010" above, that second match gives 1 row.

The comparison is by identity, and I want it that way. taskFinished always assigns another list object, either the parsed one or a new empty ArrayList, and never fills the old one in place. The reference therefore already identifies the load. A separate counter would say the same thing twice and would have to be kept in step with the field, while comparing contents would cost more and depend on how PhoneBook defines equality.

For identity to mean anything the filter has to read mAllList once and keep that reference, so the copy goes. It is also no longer useful: the list is replaced and not modified, so scanning it directly is safe. A visible side effect inside the class is that a blank text now puts mAllList itself into mShowList where it used to put a copy. The load path already does exactly that, and I correct the field comment to match.

The filter reads the field from its own thread while the main thread may be assigning it. I make mAllList volatile so that the worker sees a fully built list and not a half-published one. Whichever list it picks up, old or new, the later comparison gives the right answer: an old one is matched again, a new one is accepted.

An alternative is to call filter again from publishResults when the result is outdated. I decide against it because it would leave the wrong text in force until the second pass returns, and it could interfere with a newer text already waiting. Dropping the outdated result outright is worse, since the text the user typed would then never take effect. Matching again on the spot settles it in one step.

That second match runs on the main thread, which deserves a thought. The load path already matches the whole list there, so the cost is of a kind the screen already bears, and it is paid only when a load really did fall in the gap. A phone book is probably small enough for a linear substring scan to go unnoticed. Ordinary typing after the load keeps its work on the filter thread.

I route both paths through showRows, because both end in the same three steps: remember the text, set the rows, notify. A load passes rows just matched from mAllList, so the check accepts them at once. This relies on taskFinished being called on the main thread, which is probably so given that it already calls notifyDataSetChanged; it should be confirmed with the loader.

One transitional state remains and is acceptable. When a load finishes while a first text is still being filtered, mFilterText does not know that text yet, so the rows appear by the older text for a moment. The pending publication then narrows them correctly. I note this at the field, since its meaning, the last published text and not the last typed one, is what made the bug easy to miss.

A test should pin the order of events: start a filter on the empty list, deliver a load, then let the filter publish. With "010" and a contact at "010-1234" the count must be 1, and with "" it must equal the number of loaded contacts. The reverse order, publication before the load, should give the same rows. A plain filter without a load in between should keep its present result, and a load after a published text should still come up filtered.

@@ -1,8 +1,10 @@
 /*
  * Contact list adapter that requests the phone book as soon as it is built and filters it by text.
- * taskFinished replaces mAllList and shows it through the last filter text. The Filter matches
- * against a copy of mAllList, and its publishResults stores both the text and the result, so data
- * that arrives later is already filtered. getCount and getView read only mShowList.
+ * taskFinished replaces mAllList and shows it through the last filter text. The Filter matches on
+ * its own thread and hands over its rows together with the list it scanned. Both ways end in
+ * showRows, which stores the text and matches again when a load has replaced mAllList since the
+ * scan, so the order in which load and filter finish does not matter. getCount and getView read
+ * only mShowList.
  */
 package com.module.alumni_module.adapter;
 
@@ -35,15 +37,21 @@
 public class PhoneBookAdapter extends ContentAdapter implements Filterable, TaskListener {
 
     private Context mContext;
-    private List<PhoneBook> mAllList = new ArrayList<>();
     /**
-     * Rows being shown. After a load with no filter text this is mAllList itself; otherwise it is
-     * a separate filtered list.
+     * Contacts of the last successful load. A load puts a new list here and never modifies the old
+     * one, so the reference tells which load some rows were matched against. It is volatile
+     * because the filter thread reads it while a load may be replacing it.
+     */
+    private volatile List<PhoneBook> mAllList = new ArrayList<>();
+    /**
+     * Rows being shown. After a load or a filter run with no filter text this is mAllList itself,
+     * so it must not be modified; with a text it is a separate filtered list.
      */
     private List<PhoneBook> mShowList = new ArrayList<>();
     /**
      * Last text published by the filter. It stays null until the filter first runs, and match
-     * treats null as no filter.
+     * treats null as no filter. A text that is still being filtered is not here yet: a load that
+     * arrives then is shown by the older text until the filter publishes.
      */
     private CharSequence mFilterText;
     private Filter mFilter;
@@ -82,24 +90,38 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Works on a copy, so a load that replaces mAllList during filtering does not
-                    // change the list being scanned.
-                    List<PhoneBook> list = match(new ArrayList<>(mAllList), constraint);
+                    // Reads mAllList only once. A load may replace it during the scan, so the
+                    // scanned list travels with the rows and is checked when they are shown.
+                    MatchedRows matched = new MatchedRows(mAllList, constraint);
                     FilterResults results = new FilterResults();
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = matched;
+                    results.count = matched.rows.size();
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    mFilterText = constraint;
-                    mShowList = (List<PhoneBook>) results.values;
-                    notifyDataSetChanged();
+                    showRows((MatchedRows) results.values);
                 }
             };
         }
         return mFilter;
+    }
+
+    /**
+     * Shows matched rows and keeps their text for later loads. The filter and a load both end
+     * here on the main thread, so mAllList does not change between the check and the display.
+     */
+    private void showRows(MatchedRows matched) {
+        MatchedRows current = matched;
+        if (!matched.isFrom(mAllList)) {
+            // A load finished after the filter had started, so these rows belong to the old
+            // contacts. The text is still the one wanted; only the list has to be scanned again.
+            current = new MatchedRows(mAllList, matched.constraint);
+        }
+        mFilterText = current.constraint;
+        mShowList = current.rows;
+        notifyDataSetChanged();
     }
 
     private static List<PhoneBook> match(List<PhoneBook> list, CharSequence constraint) {
@@ -138,9 +160,8 @@
             List<PhoneBook> list = items == null ? null : JsonUtil.<List<PhoneBook>>fromJson(items.toString(), new TypeToken<List<PhoneBook>>() {
             });
             mAllList = list == null ? new ArrayList<PhoneBook>() : list;
-            // 数据到达前已输入的过滤文字仍然有效
-            mShowList = match(mAllList, mFilterText);
-            notifyDataSetChanged();
+            // 数据到达前已输入的过滤文字仍然有效；仍在后台过滤的文字，发布时由 showRows 对新数据重新匹配
+            showRows(new MatchedRows(mAllList, mFilterText));
         } else if (result instanceof Error || result instanceof Exception) {
             // A failure only shows the throwable's message. The previous list stays in place, and
             // results of any other type are ignored.
@@ -152,4 +173,25 @@
     public void taskIsCanceled(TaskType type) {
 
     }
+
+    /**
+     * Rows matching one filter text, together with the list they were taken from.
+     */
+    private static class MatchedRows {
+
+        final List<PhoneBook> source;
+        final CharSequence constraint;
+        final List<PhoneBook> rows;
+
+        MatchedRows(List<PhoneBook> source, CharSequence constraint) {
+            this.source = source;
+            this.constraint = constraint;
+            this.rows = match(source, constraint);
+        }
+
+        boolean isFrom(List<PhoneBook> list) {
+            // Compares the reference, not the contents: every load brings its own list object.
+            return source == list;
+        }
+    }
 }
